The tracker only looks at the user's first preferred language. If someone keeps the same first language but adds, removes or reorders the ones below it, nothing counts as changed, and open screens go on showing text picked for the old fallback languages. Treat any difference in the ordered language list like a change of first language: close the tracked screens under the existing rules and remember the new list. Font scale and density must keep working as they do now. The debug log should also show the full language list and say which settings caused the screens to close.

The tracker remembers three things about the last accepted configuration: a Locale, a font scale and a density. Both saveConfig and onConfigurationChanged ask ConfigurationCompat for the locales and immediately take element 0. Everything after the first entry is thrown away before any comparison happens, so the class has no means of noticing that the rest of the list is different.

That matters because Android resolves resources against the whole preference list. When the app has no strings for the first language, the second or third one can decide what the user reads. A screen opened under the old list may therefore hold text chosen for a language the user has since removed or moved down. This is the same staleness the class already handles for the first locale, only triggered by an entry it never examines.

Take a stored configuration with en-GB then fr-FR, font scale 1.0 and density 420, and a new one with en-GB then de-DE and the same two numbers. Today newLocale is en-GB, the equals test passes, both numeric tests find no difference, and configChange stays false. No activity is finished and the stored values are left alone. With the whole list compared, the two lists are unequal, the set of changes holds the locales entry, and the existing close-and-adopt branch runs.

The smallest fix would be to swap the Locale field for a LocaleListCompat and leave the rest. I prefer to go a bit further, because the three values are always read together, compared together and stored together, yet that trio is spelled out separately in saveConfig, in the comparison and in the adoption step. A small private snapshot class that reads them from a Configuration in its constructor gives one place that defines what is tracked. Saving and adopting then become a single assignment each, and the two paths cannot drift apart.

I also considered comparing the lists as language tag strings. The tags are handy for the log, but turning a Locale into a tag can normalise unusual values, so two locales that differ under equals might produce the same text. LocaleListCompat has its own equals that respects order and content, which keeps the comparison at least as strict as the present one on the first entry. Holding on to the Configuration object itself is less attractive, since it is mutable and the stored baseline could move underneath us; copying the three values avoids that.

The present comparison is nested: font scale and density are examined only when the locale matches, because a different locale already settles the answer. For a yes or no result that is fine, but it cannot say what changed. I want each setting compared on its own and the differing ones collected by name. An empty collection means nothing changed, which takes over the role of the boolean, and the same collection can be logged when screens are about to close.

A second example shows the difference. If the first language goes from en-GB to fr-FR while the font scale goes from 1.0 to 1.15, today the else branch sets configChange and the font scale is never looked at. The outcome is still that activities are closed. Under the new comparison the outcome is the same, and the log reads changed settings:[locales, fontScale], so the reason is complete and not just the first one found.

Density is stored today as a float and compared with an int that gets widened. Keeping it as an int in the snapshot removes that detour. Real density values are small whole numbers that a float represents exactly, so equality gives the same answer either way, and the comment explaining the widening can go along with the cast. Font scale stays a float compared with !=, exactly as now.

The order requirement between the two public methods does not change. saveConfig still has to run first, because without it there is no stored snapshot to compare against, just as there is no stored locale today. The application class obtains the shared instance and calls saveConfig on it, and it also passes its activity map to onConfigurationChanged; neither signature needs to move. The class comment does need adjusting, since it speaks of a single locale and of the comparison reading it.

What a caller will notice is that screens can now close, and the map it passes can be emptied, in a case where neither happens today. That is the purpose of the change, and it follows the path already used for a new first language. On platform releases that know only one locale, the list has a single entry, so comparing lists amounts to comparing that entry and the decisions there should stay as they are. In the log, the existing locale line keeps its wording and a separate line carries the full list of tags.

One point still has to be checked on a device. The baseline comes from the context's resources, whereas the later value comes from the configuration handed to the callback, and those two could in principle order their languages differently. A mismatch in the first position would already count as a change today, so I do not expect a new class of false alarms, but a rotation with untouched language settings is the right thing to try: it must leave every screen open.

Tests should pin down the list behaviour directly. With the first locale equal, replacing, adding, removing and reordering later entries must each finish a tracked ordinary activity and leave the map empty. Identical lists with identical numbers must leave the map untouched. Font scale alone and density alone must still trigger. Finally, delivering the same changed configuration twice, with the map refilled in between, should act only the first time, which proves that the whole new list was adopted and not merely its first entry.

@@ -1,8 +1,8 @@
 /*
- * Keeps the locale, font scale and density of the last accepted configuration. When a new
+ * Keeps the locale list, font scale and density of the last accepted configuration. When a new
  * configuration differs in any of them, it finishes every tracked activity except HomeActivity and
  * UploaderActivity and then adopts the new values. saveConfig has to run before
- * onConfigurationChanged, because the comparison reads the stored locale and logging uses the
+ * onConfigurationChanged, because the comparison reads the stored values and logging uses the
  * stored context. The state lives in one lazily created shared instance, and getActivityName
  * builds the names written to the log.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import com.velviro.gadget.mypt.activity.HomeActivity;
 import com.velviro.gadget.mypt.activity.MyPhotoAlbumActivity;
@@ -20,15 +21,45 @@
 
 import album.model.AlbumList;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigChangeTracker {
     private static ConfigChangeTracker instance;
     private Context context;
-    private float densityDpi;
-    private float fontScale;
-    private Locale locale;
+    private ConfigSnapshot accepted;
+
+    // The settings of one configuration that decide whether open activities are out of date.
+    // The values are copied, so later updates of the Configuration object do not affect them.
+    private static final class ConfigSnapshot {
+        // All preferred locales in order. The later ones matter too, because resources fall back
+        // to them when the first locale is not supported.
+        private final LocaleListCompat locales;
+        private final float fontScale;
+        private final int densityDpi;
+
+        ConfigSnapshot(Configuration configuration) {
+            this.locales = ConfigurationCompat.getLocales(configuration);
+            this.fontScale = configuration.fontScale;
+            this.densityDpi = configuration.densityDpi;
+        }
+
+        // Names every setting that differs in the newer snapshot. Empty when nothing changed.
+        List<String> changesTo(ConfigSnapshot newer) {
+            List<String> changes = new ArrayList<>();
+            if (!this.locales.equals(newer.locales)) {
+                changes.add("locales");
+            }
+            if (this.fontScale != newer.fontScale) {
+                changes.add("fontScale");
+            }
+            if (this.densityDpi != newer.densityDpi) {
+                changes.add("densityDpi");
+            }
+            return changes;
+        }
+    }
 
     public static String getActivityName(Activity activity) {
         String activityName = activity.getClass().getSimpleName();
@@ -54,7 +85,9 @@
 
     private void logConfig(Configuration configuration, String tag) {
         AppLog.logDebug(this.context, tag);
-        AppLog.logDebug(this.context, "locale is:" + ConfigurationCompat.getLocales(configuration).get(0));
+        LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+        AppLog.logDebug(this.context, "locale is:" + locales.get(0));
+        AppLog.logDebug(this.context, "locales are:" + locales.toLanguageTags());
         AppLog.logDebug(this.context, "fontScale is:" + configuration.fontScale);
         AppLog.logDebug(this.context, "densityDpi is:" + configuration.densityDpi);
     }
@@ -62,32 +95,19 @@
     public void saveConfig(Context context) {
         this.context = context;
         Configuration configuration = context.getResources().getConfiguration();
-        this.locale = ConfigurationCompat.getLocales(configuration).get(0);
-        this.fontScale = configuration.fontScale;
-        // densityDpi is stored as a float, so the int value it is compared with in
-        // onConfigurationChanged is widened to float before the comparison.
-        this.densityDpi = (float) configuration.densityDpi;
+        this.accepted = new ConfigSnapshot(configuration);
         logConfig(configuration, "now config");
     }
 
     public void onConfigurationChanged(Configuration newConfig, Map<String, Activity> activityMap) {
         AppLog.logDebug(this.context, "onConfigurationChanged");
 
-        boolean configChange = false;
-        Locale newLocale = ConfigurationCompat.getLocales(newConfig).get(0);
-        // A different locale alone is enough to count as a change. Font scale and density are
-        // compared only when the locale is the same.
-        if (this.locale.equals(newLocale)) {
-            if (this.fontScale != newConfig.fontScale) {
-                configChange = true;
-            }
-            if (this.densityDpi != newConfig.densityDpi) {
-                configChange = true;
-            }
-        } else {
-            configChange = true;
-        }
-        if (configChange) {
+        ConfigSnapshot newSnapshot = new ConfigSnapshot(newConfig);
+        // One differing setting is enough to count as a change. All of them are compared, so the
+        // log names every reason.
+        List<String> changes = this.accepted.changesTo(newSnapshot);
+        if (!changes.isEmpty()) {
+            AppLog.logDebug(this.context, "changed settings:" + changes);
             for (String key : activityMap.keySet()) {
                 Activity value = activityMap.get(key);
                 // HomeActivity and UploaderActivity stay open. Activities that are already
@@ -101,9 +121,7 @@
             }
             // The stored values change only on a detected change, so later calls keep comparing
             // against the last accepted configuration.
-            this.locale = newLocale;
-            this.fontScale = newConfig.fontScale;
-            this.densityDpi = newConfig.densityDpi;
+            this.accepted = newSnapshot;
             // Every entry is removed, including the activities that were kept open, so the
             // caller's map is empty afterwards.
             activityMap.clear();
